The scheduled occurrence lookup finds a row only when its planned time equals the given time to the millisecond. A caller that holds a time slightly off the plan, for example because a job woke up late, gets null even though the occurrence exists. Let a caller ask instead for the latest scheduled occurrence of a plan revision at or before a given time, or the earliest one at or after it, with null when that side has none. Lookups built the way they are today must keep matching the exact time only, and the other operations must not change.

The lookup branch prepares one fixed statement over plugin_schedule_occurrences. It filters on planId, on revision, on the source being 'SCHEDULE', and on plannedAtUtcMillis = ?, then stops at LIMIT 1. Everything but the three bound values is frozen in that string, so the only question a caller can ask is whether an occurrence is planned at precisely this millisecond.

That is a narrow question for a schedule. Work rarely starts at the planned instant, and a caller that knows only the current time has no planned time to pass in. Take plan "p1" at revision 3 with scheduled rows at 1000 and 5000. A lookup with 1000 returns the first row, while a lookup with 1040 compares 1040 with both values, matches neither and returns null. That null looks the same as the one for a plan with no occurrences at all.

What I want is a choice of comparison with three values: exact, the latest at or before, and the earliest at or after. For 1040, the backward choice selects rows with plannedAtUtcMillis <= 1040, orders them descending and takes the first, which is the row at 1000. The forward choice selects rows >= 1040, orders them ascending and takes the row at 5000. The exact choice still gives null.

The ordering matters as much as the comparison. With <= and LIMIT 1 alone, SQLite may hand back any earlier row, so a given time of 6000 could yield either 1000 or 5000. Sorting by plannedAtUtcMillis before the limit makes 5000 the only answer. I add id as a second sort key because I see nothing here that rules out two rows sharing a planned time, and a lookup that alternates between them would be hard to reason about.

The exact query gets no ordering. Its text has to come out as it stands today, so that existing lookups prepare the same statement and behave the same, including in the odd case of duplicate rows. I build the text from a shared head, the comparison and the shared limit. With the comparison set to "= ?" the pieces join into the same string, character for character.

Both new comparisons include the given time itself. A caller who passes 1000 gets the row at 1000 from either direction, which is what one expects when the time happens to be right. Strict comparisons would skip the perfect match and return a neighbour, forcing callers to try the exact lookup first. At the edges, 500 with the backward choice and 6000 with the forward choice match nothing, and the result stays null as it does for any lookup without a row.

One alternative is a further kind number. The class comment says that any kind other than 0 and 1 performs the lookup, so giving a number such as 3 its own meaning would alter what that value does now. The numbers also say little at the place where the query is built. A separate match field leaves the meaning of kind alone and keeps the new choice inside the branch that uses it.

Another alternative is a tolerance in milliseconds around the given time. It needs extra bound values, and someone has to pick a number that suits both a plan running every few minutes and one running weekly. Picking a direction needs no such guess. A caller who does care about distance can probably compare the planned time in the returned record with the time it asked for, and decide for itself whether the gap is acceptable.

I also leave out a choice that looks in both directions for the smallest distance. It would have to sort on a computed difference, and it blurs two different questions: which occurrence a late run belongs to, and which one comes next. Those are the two questions a schedule raises, and each maps onto one direction. If a symmetric match is ever needed, it can become another constant beside these three.

The public constructor with five arguments stays and delegates with the exact choice, so code that builds queries with it needs no change. The constructor that takes the choice is private, because the choice means nothing for the upload update or the brush drawing, and a public one would invite combinations that are silently ignored. A static factory, scheduledOccurrence, is the way in. It also gives the arguments their real types, a String plan id and a WorkSpecDao, where the constructor accepts plain Object.

The factory passes kind 2, which is neither 0 nor 1 and so reaches the lookup. It also dereferences the choice before constructing anything, in the same getClass manner the lookup uses for its connection. Without that, a null choice would fail only once the query runs against a connection, probably far from the mistake. With it, the NullPointerException appears where the query is built.

The parameters keep their number and order across all three texts: plan id first, then revision, then the planned time. The sort terms add no placeholder, so the binding code needs no branch. Two comments do need to follow the change. The field description says the second long is bound as the planned time of the lookup, which becomes the time to compare against, and the note at the single step should say which row the limit leaves. Whether an index covers planId, revision and plannedAtUtcMillis still has to be checked, though one plan revision probably has few rows.

Tests should pin down the rows at 1000 and 5000 with given times of 500, 1000, 1040 and 6000 for every choice. They should also cover two rows with equal planned times, where the smaller id wins in both directions. A closer row under another revision or plan, or with a source other than 'SCHEDULE', must not be picked, since those filters still apply. Finally, a query built through the five-argument constructor should return null for 1040, which guards the present behaviour.

@@ -2,8 +2,10 @@
  * Runs one of three operations chosen by kind, and the two long fields and two object fields mean
  * different things in each. Kind 0 marks an ambient recording as file-uploaded and returns the
  * changed-row count. Kind 1 draws the content and then a brush rectangle. Any other kind looks up
- * at most one scheduled occurrence and returns it, or null. Every throwable raised inside is
- * rethrown unchanged through sneakyThrow.
+ * at most one scheduled occurrence and returns it, or null. That lookup wants the exact planned
+ * time unless the query was built by scheduledOccurrence with a match that also accepts the closest
+ * earlier or later occurrence. Every throwable raised inside is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -21,18 +23,44 @@
     /**
      * Field meaning depends on kind. In kind 0, revision is bound as updated_at_millis and
      * plannedAtMillis as the row id. In kind 1 both are passed to the brush drawing call. In other
-     * kinds they bind the revision and plannedAtUtcMillis of the lookup.
+     * kinds they bind the revision of the lookup and the time that plannedAtUtcMillis is compared
+     * with.
      */
     public final long revision, plannedAtMillis;
     public final Object arg, extra;
     public final int kind;
+    /**
+     * How the occurrence lookup compares planned times. Kinds 0 and 1 do not read it.
+     */
+    public final PlannedAtMatch match;
 
     public RecordingQuery(Object arg, long revision, long plannedAtMillis, Object extra, int kind) {
+        this(arg, revision, plannedAtMillis, extra, kind, PlannedAtMatch.EXACT);
+    }
+
+    private RecordingQuery(
+        Object arg, long revision, long plannedAtMillis, Object extra, int kind, PlannedAtMatch match
+    ) {
         this.kind = kind;
         this.arg = arg;
         this.revision = revision;
         this.plannedAtMillis = plannedAtMillis;
         this.extra = extra;
+        this.match = match;
+    }
+
+    /**
+     * Builds the lookup of one scheduled occurrence of a plan revision, for callers that may not
+     * know its planned time to the millisecond. Invoking the query returns the occurrence that match
+     * selects relative to plannedAtMillis, or null when there is none.
+     */
+    public static RecordingQuery scheduledOccurrence(
+        String planId, long revision, long plannedAtMillis, WorkSpecDao dao, PlannedAtMatch match
+    ) {
+        // getClass acts as a null check, so a missing match fails here and not when the query runs.
+        match.getClass();
+        // Kind 2 is neither the upload update nor the brush drawing, so it selects the lookup.
+        return new RecordingQuery(planId, revision, plannedAtMillis, dao, 2, match);
     }
 
     @Override
@@ -84,9 +112,9 @@
                     WorkSpecDao dao = (WorkSpecDao) extra;
                     SQLiteConnection connection = (SQLiteConnection) o;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare(
-                        "SELECT * FROM plugin_schedule_occurrences WHERE planId = ? AND revision = ? AND source = 'SCHEDULE' AND plannedAtUtcMillis = ? LIMIT 1"
-                    );
+                    // Every match takes the same three parameters in the same order, so the
+                    // binding below does not depend on which one is used.
+                    SQLiteStatement statement = connection.prepare(match.occurrenceSql());
                     Object result;
                     try {
                         statement.bindText(1, s);
@@ -103,8 +131,9 @@
                         int workIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "workId");
                         int reasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reason");
                         result = null;
-                        // With LIMIT 1 at most one row is read; when no row matches, result stays
-                        // null and null is returned.
+                        // With LIMIT 1 at most one row is read: the one at the exact time, or the
+                        // closest one on the side that match accepts. When no row matches, result
+                        // stays null and null is returned.
                         if (statement.step()) {
                             String id = statement.getText(idColumn);
                             String planId = statement.getText(planIdColumn);
@@ -142,4 +171,33 @@
         // RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * Which planned times the occurrence lookup accepts, relative to the time it is given. Each
+     * choice selects at most one occurrence.
+     */
+    public enum PlannedAtMatch {
+        /** Only an occurrence planned at exactly the given time. */
+        EXACT("= ?"),
+        /** The latest occurrence planned at the given time or before it. */
+        AT_OR_BEFORE("<= ? ORDER BY plannedAtUtcMillis DESC, id"),
+        /** The earliest occurrence planned at the given time or after it. */
+        AT_OR_AFTER(">= ? ORDER BY plannedAtUtcMillis ASC, id");
+
+        // Follows the plannedAtUtcMillis column in the WHERE clause. The ordering puts the closest
+        // row first, and id settles ties between rows planned at the same time.
+        private final String comparison;
+
+        PlannedAtMatch(String comparison) {
+            this.comparison = comparison;
+        }
+
+        // Parameters are the plan id, the revision and the planned time, in that order.
+        String occurrenceSql() {
+            return "SELECT * FROM plugin_schedule_occurrences"
+                + " WHERE planId = ? AND revision = ? AND source = 'SCHEDULE'"
+                + " AND plannedAtUtcMillis " + comparison
+                + " LIMIT 1";
+        }
+    }
 }
